Choosing an account range for the analytical reports is fragile. If the end account is picked before the start account, in either the analytical or the general range, the range helpers fail inside subList and the report never appears. Worse, narrowing the general accounts down to elementary ones deletes entries through a view of the chart of accounts. Whatever list the chart lookup hands back loses its non-elementary accounts for every later user. Both range helpers should accept bounds in either order, giving the same inclusive range. They should hand back a list that belongs to the caller and leave their source untouched.

Two static methods cut an account range out of an ordered list. One handles analytical accounts, which it sorts with ComptesAnalytiquesSorter. The other handles general accounts, taken from ComptaUtils.getPlanComptable() in the order that call returns them. Both find each bound with indexOf. A null start gives 0, and a null end gives the list size. The end position gets 1 added so the end is inclusive. The range is then taken with comptes.subList(fromIndex, toIndex). The general version goes on to walk that sublist backwards and remove every account that ComptaUtils.isCompteElementaire rejects.

The first weakness is the order of the bounds. The existing comment admits that the start must not come after the end, and nothing enforces it. Take the sorted analytical accounts 100, 150, 200, 300 at positions 0 to 3. With start 300 and end 100, fromIndex is 3 and toIndex is 0 + 1 = 1, and subList(3, 1) throws IllegalArgumentException. The balance, cumul and extract models all call these helpers with the user's two choices. A swapped pair of fields therefore ends the report with an exception instead of listing the accounts in between.

The second weakness is more serious because it fails silently. In the general version, list is a subList view, and List.remove on a view removes the element from the backing list. Take a chart ordered as 6, 60, 601, 602, 61. A range from 60 to 602 gives the view 60, 601, 602. Removing 60 because it is not elementary also removes it from the list that getPlanComptable returned. If that list is cached or shared, which is likely for a chart of accounts, any later caller that walks the chart no longer sees class 60. Even if it is a fresh list each time, mutating a collection we received to narrow our own selection is not something this helper should do.

The analytical version does not remove anything, but it still returns a view into set.toList(). What callers get back depends on how CObjectSet builds that list. ExtraitDeCompteAnalytiqueModel keeps the result in fields, so an independent list is the safer contract there too.

I want one private helper that both methods share. It takes the ordered list and the two bounds and returns a new ArrayList holding the inclusive range. Both public methods then express the same rule in one place. The general method filters the copy, so the chart stays as it was. The only new import is java.util.ArrayList. Everything else the helper uses, indexOf and subList, is already called here.

For reversed bounds I swap the two positions when both bounds are given and both were found. I considered returning an empty list instead, but that is worse. The user's intent is obvious from two chosen accounts. An empty list would also flow into the second getEcritures, where it becomes an OR filter with no conditions, and what the filter layer makes of that still has to be checked. Swapping makes start 300 with end 100 yield 100, 150, 200, 300, exactly what start 100 with end 300 yields.

A bound that is missing from the list keeps its present behaviour. I have no reliable replacement for it, and callers may depend on today's exceptions. To preserve it exactly, I keep the end as a last index, the position of the end bound or size minus 1, and add 1 only when calling subList. A missing start still gives -1 and subList(-1, …) still throws IndexOutOfBoundsException. A missing end still gives an exclusive end of 0. That yields an empty list when the start is null or at position 0, and IllegalArgumentException otherwise, as today. The swap is guarded by both indices being at least 0, so a -1 is never moved into the start slot, where it would turn an empty result into an exception or the reverse.

Open ends behave as before. With only a start set, the range runs to the last element. With only an end set, it runs from position 0. With neither, the whole list is copied. For an empty chart and no bounds, the last index is -1 and subList(0, 0) gives an empty list, the same as before.

The header comment and the comments inside the two methods have to follow. The claim that the start must not come after the end becomes false, and the remark on backwards removal should now say that it works on a copy rather than on the chart. I move the inclusive-end explanation into the helper. The French javadoc of each public method gains one line saying that reversed bounds are swapped. The general method's javadoc also says the chart itself is not modified.

buildTitle stays as it is. With reversed bounds the sub-title still reads "Comptes analytiques du 300 au 100", echoing what the user chose, while the content covers the same accounts either way. That is acceptable, and rewriting the user's wording was not asked for.

A test should pin down several cases. Reversed bounds must give the same list as ordered bounds, for both analytical and general accounts. Equal bounds must give a single account. One-sided ranges must match what they give today. After getComptes runs, the list from getPlanComptable must still hold its non-elementary accounts. Removing from the result of either method must not change the source list. A start bound that is not in the list must still throw IndexOutOfBoundsException.

The callers compile unchanged. Both methods keep their signatures and return types. CumulsAnalytiqueModel and SyntheseCumulsAnalytiquesModel pass the results straight on to getEcritures, which only iterates over them, so they get the same accounts in the same order as today whenever the bounds were already in order.

@@ -2,8 +2,9 @@
  * Static helpers shared by the analytical reports: they build the sub-title that states the chosen
  * account ranges, cut ordered lists of analytical and general accounts down to an inclusive range,
  * and query EcritureAnalytique entries filtered by type, dates and accounts. The range methods
- * find each bound by its position in a sorted list. The second entry query sorts its result with
- * the same account sorters.
+ * find each bound by its position in a sorted list, accept the two bounds in either order and
+ * return a list of their own. The second entry query sorts its result with the same account
+ * sorters.
  */
 package com.dormetor.compta.etat.analytique;
 
@@ -18,6 +19,7 @@
 import com.dormetor.kit.model.filter.CFilter;
 import com.dormetor.kit.model.filter.CFilterCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +105,7 @@
 	/**
 	 * Retourne tous les comptes analytiques compris entre start et end inclus.
 	 * Si start ou end sont nulls, ils ne sont pas pris en compte.
+	 * Si start est placé après end, les deux bornes sont échangées.
 	 */
 	public static List<CObject> getComptesAnalytiques(CObject compteDebut, CObject compteFin)
 	{
@@ -112,36 +115,54 @@
 		// position in this order.
 		set.sort(new ComptesAnalytiquesSorter());
 		List<CObject> comptes = set.toList();
-		// Each given bound must be in the list and the start must not come after the end;
-		// otherwise indexOf gives -1 or the indices cross, and subList throws.
-		int fromIndex = compteDebut == null ? 0 : comptes.indexOf(compteDebut);
-		// Adding 1 makes the end bound inclusive: with the bounds at positions 2 and 5, positions
-		// 2 to 5 are returned.
-		int toIndex = compteFin == null ? comptes.size() : comptes.indexOf(compteFin)+1;
-		return comptes.subList(fromIndex, toIndex);
+		return getRange(comptes, compteDebut, compteFin);
 	}
 	
 	/**
 	 * Retourne tous les comptes généraux compris entre start et end inclus.
 	 * Si start ou end sont nulls, ils ne sont pas pris en compte.
-	 * Retourne que les comptes élémentaires
+	 * Si start est placé après end, les deux bornes sont échangées.
+	 * Retourne que les comptes élémentaires, sans modifier le plan comptable.
 	 */	
 	public static List<CObject> getComptes(CObject compteDebut, CObject compteFin)
 	{
 		// Uses the same inclusive positional range as getComptesAnalytiques, taken from the chart
 		// of accounts in the order it is returned.
 		List<CObject> comptes = ComptaUtils.getPlanComptable();
-		int fromIndex = compteDebut == null ? 0 : comptes.indexOf(compteDebut);
-		int toIndex = compteFin == null ? comptes.size() : comptes.indexOf(compteFin)+1;
-		List<CObject> list = comptes.subList(fromIndex, toIndex);
-		// Walking backwards means each removal leaves the indices of the elements not yet visited
-		// unchanged; only elementary accounts remain.
+		List<CObject> list = getRange(comptes, compteDebut, compteFin);
+		// The removals act on the copy made by getRange, so the chart of accounts keeps its
+		// non-elementary accounts. Walking backwards means each removal leaves the indices of the
+		// elements not yet visited unchanged; only elementary accounts remain.
 		for ( int i = list.size() - 1; i >= 0; i-- )
 			if ( !ComptaUtils.isCompteElementaire(list.get(i)) ) 
 				list.remove(i);
 		return list;
 	}	
 	
+	/**
+	 * Returns, as a new list, the elements of comptes from compteDebut to compteFin inclusive,
+	 * positions being taken in the order of comptes. A null bound leaves that side open. When both
+	 * bounds are given in reverse order they are swapped, so the same range is returned whichever
+	 * of them comes first. A given bound must be in the list; otherwise indexOf gives -1 and
+	 * subList throws or returns nothing, as before.
+	 */
+	private static List<CObject> getRange(List<CObject> comptes, CObject compteDebut, CObject compteFin)
+	{
+		int fromIndex = compteDebut == null ? 0 : comptes.indexOf(compteDebut);
+		int lastIndex = compteFin == null ? comptes.size() - 1 : comptes.indexOf(compteFin);
+		// Both bounds found but chosen the wrong way round: the end account sits before the start
+		// account in the order, so the positions are exchanged instead of letting subList fail.
+		if ( compteDebut != null && compteFin != null && fromIndex >= 0 && lastIndex >= 0 && fromIndex > lastIndex )
+		{
+			int tmp = fromIndex;
+			fromIndex = lastIndex;
+			lastIndex = tmp;
+		}
+		// Adding 1 makes the end bound inclusive: with the bounds at positions 2 and 5, positions
+		// 2 to 5 are returned. The copy keeps later changes away from the source list.
+		return new ArrayList<CObject>(comptes.subList(fromIndex, lastIndex + 1));
+	}
+
 	/**
 	 * Retourne toutes les écritures correspondants au filtre sur les comptes analytiques et généraux passés en paramètre.
 	 */
